An asset result built for a file with a working copy reports numbers that look like those of an ordinary checked-in version. A client cannot tell that it is looking at a working copy, nor that someone has since checked in something newer than the version the copy started from. Users then find out about the clash only when they check in.

The concrete asset result should say whether its version data comes from a working copy, which number the head version has, and whether the working copy is behind the head. Every value reported today must stay as it is.

The result takes its version data from one chosen version: the working copy if the asset has one, otherwise the head. That choice is made in the constructor and then forgotten. No field records that a working copy won, and the head's number is not kept alongside the base number. The two numbers the result stores, versionNumber and baseVersionNumber, are all a client has to go on.

For a working copy those two numbers hide the situation rather than show it. Take a working copy numbered 5 whose base version is 4, on an asset whose head has moved on to 7. The present lines store versionNumber as 5 - 1, so 4, and baseVersionNumber as 4. Nothing there says that this is a working copy, and nothing mentions 7. A plain checked-in version 4 probably reports the same pair. With the new lines both numbers are still 4, but isWorkingCopy gives true, getHeadVersionNumber gives 7 and isWorkingCopyOutdated gives true, because 4 is below 7.

I want the constructor to work this out, because that is where the head, the chosen version and the base version are all at hand. The class is a snapshot, and asking the asset again from a getter would mix two moments in time. A client that fetched the head separately to compare would have the same problem. So I keep three more plain values, and the getters just return them.

A tempting shortcut is to have the getter compare baseVersionNumber with the head number. That goes wrong for a working copy without a base version. There baseVersionNumber falls back to versionNumber, which is only the copy's own number minus one. A copy numbered 5 with no base gives 4, and with a head at 7 the shortcut would call it outdated on the strength of a made-up base. I therefore compare only when baseVersion is not null, right after it is read, using its real number. For that input the present lines give 4 and 4; the new lines leave those alone, report 7 as the head number and false for outdated, since there is no known starting point to be behind.

The head needs some care as well. It can be null, which the constructor must survive when a working copy exists, so the head number starts at -1 and is set only when there is a head. I also skip a head that is itself a working copy. I do not know that the model ever returns one, but if it did, a copy numbered 5 on base 4 would be measured against its own 5 and look outdated the moment it was created. Skipping it leaves -1, and no ordinary base number is below that, so the answer stays false. The head number has to be settled before the working copy's base is examined, which is why it sits directly after the assert.

A container should simply keep the defaults: no working copy, -1 for the head number and not outdated. The same -1 convention suits a file without a checked-in head, so one marker covers both and clients have a single value to check. For a file with no working copy, the head number is the head's own number and the outdated flag stays false, because the comparison belongs to the working copy branch alone.

Existing callers are not disturbed. The constructor and the static create method keep their signatures, and ExploreAssetResult and ProjectResult extend this class, so they inherit the getters. Callers that hold only the result interface probably cannot reach the new values until that interface declares them too; extending it is a separate step, since other implementers would have to be checked. If some layer writes results out by walking their getters, it would pick up three more values, and that still has to be checked.

Tests should pin down the working copy numbered 5 on base 4 with the head at 4, expecting false, and with the head at 7, expecting true. The case without a base should expect false with the head number still reported, and a null head should expect -1 and false. Each of these should also assert that versionNumber and baseVersionNumber are both 4, so that the old values stay fixed. A file without a working copy and a container complete the set.

@@ -52,6 +52,15 @@
     private boolean lockOwnerself;
     private int versionNumber;
     private int baseVersionNumber;
+    /**
+     * Stays -1 for containers and for files with no checked-in head version.
+     */
+    private int headVersionNumber = -1;
+    private boolean workingCopy;
+    /**
+     * Set only for a working copy whose base version is known and older than the head version.
+     */
+    private boolean workingCopyOutdated;
     private String versionMimeType;
     private Map<String, Object> properties;
     private Map<String, Object> versionproperties;
@@ -117,6 +126,12 @@
             // below only runs when assertions are enabled.
             IVersion version = asset.hasWorkingCopy() ? asset.getWorkingCopy() : head;
             assert version != null : "version != null";
+            workingCopy = version.isWorkingCopy();
+            // Only a checked-in head counts; a head that is itself the working copy must not make
+            // that working copy look outdated.
+            if (head != null && !head.isWorkingCopy()) {
+                headVersionNumber = head.getVersionNumber();
+            }
             comment = version.getComment();
             modificationUser = version.getModificationUserName() != null ? version
                     .getModificationUserName() : "";
@@ -136,6 +151,10 @@
                 // baseVersionNumber also becomes 4 and the working copy's own time is used.
                 versionNumber = version.getVersionNumber() - 1;
                 IVersion baseVersion = version.getBaseVersion();
+                // The fallback number used without a base says nothing about the head, so only a
+                // real base version is compared.
+                workingCopyOutdated = baseVersion != null
+                        && baseVersion.getVersionNumber() < headVersionNumber;
                 baseVersionNumber = baseVersion == null ? versionNumber : baseVersion
                         .getVersionNumber();
                 modificationDate = baseVersion != null ? baseVersion.getModificationTime() : version
@@ -301,6 +320,29 @@
         return baseVersionNumber;
     }
 
+    /**
+     * Returns the number of the checked-in head version, even when a working copy supplies the
+     * other version numbers, or -1 when there is no such version.
+     */
+    public int getHeadVersionNumber() {
+        return headVersionNumber;
+    }
+
+    /**
+     * Tells whether the version data of this result was taken from a working copy.
+     */
+    public boolean isWorkingCopy() {
+        return workingCopy;
+    }
+
+    /**
+     * Tells whether the head version is newer than the version the working copy is based on.
+     * Always false without a working copy or when its base version is unknown.
+     */
+    public boolean isWorkingCopyOutdated() {
+        return workingCopyOutdated;
+    }
+
     public String getComment() {
         return comment;
     }
